Once the collage fly-in starts, nothing can stop it. After animateRects or animateRectsWithBitmaps is called, every scheduled cell still flies in. Overlays stay on the container for the full animation, cells stay hidden until their own animation ends, and onEnd only arrives when the last cell lands. When the screen switches layout or goes away mid-batch, the caller has to wait it out or leave stray overlays behind.

The animator needs a public way to cancel a running fly-in batch. It should show every cell at once, drop any overlay, recycle every bitmap the batch owns, and still send onEnd exactly once if onStart was already reported.

Today a batch runs in two stages. animateRectsWithBitmaps walks the cells and calls scheduleAnimation for each one. That method creates a fresh Handler and posts a message 200 ms later, and the message calls animateToRect. animateToRect hides the cell, adds an ImageView overlay to the container, starts a translate/scale/rotate set on it, and sets a listener. The listener reports onStart for position 1 or 3. When the animation ends, it shows the cell, posts the overlay's removal 200 ms later, and posts onEnd through the shared handler for position 2 or 3. Nothing keeps a reference to the scheduling handlers or the overlays, so once a batch is started nobody can reach it again.

That is the gap. If the activity swaps the layout while cells are flying, which it probably does through setContainer, the old overlays and their pending callbacks just keep going. The cells under them stay INVISIBLE until each animation ends. A caller that locks input between onStart and onEnd can only wait out the full delay plus duration. I want one public call that stops the batch cleanly and keeps the listener contract intact.

I use a generation counter instead of collecting the scheduling handlers. scheduleAnimation and animateToRect read generation when they begin and keep it in a final local. Cancelling only has to increment the field. Any pending scheduled message then sees a mismatch and skips animateToRect. Any listener callback from a cancelled animation also sees the mismatch and returns early. This matters because View.clearAnimation can drive the animation's end callback on its way out. Without the check, that callback would show the cell a second time, post a second overlay removal and possibly a second onEnd. The counter also keeps a new batch safe after a cancel: its cells capture the new value, while leftover messages from the old batch still carry the old one.

Cells that are still waiting in scheduleAnimation are easy to handle. They have not been hidden yet, because the INVISIBLE switch happens inside animateToRect, so they only have to stay as they are. Their bitmap is a different matter. The existing removal callback says that a bitmap passed in is consumed by the call, and for animateRects the bitmap is a fresh copy of the drawing cache that nobody else holds. So when the stale message fires, it recycles the bitmap through BitmapUtils.recycleBitmap, the same helper the removal path already uses. Recycling in that stale message, rather than waiting for it to be garbage collected, matches the existing removal path. That call already receives a bitmap that can be null when the cache copy hit OutOfMemoryError, so passing it an unused null here is no new risk.

Overlays that are already flying need real tracking. I add a small private holder that keeps the overlay, the cell it covers, its bitmap and the removal handler. animateToRect appends one to a list at the very end of its try block. Putting it last means an OutOfMemoryError earlier in the block never leaves an entry behind, so the catch path needs no change for this. The removal handler's callback also drops the entry once the overlay really leaves. Otherwise the list would grow with every batch and a later cancel would touch views that are already gone.

cancelAnimations then increments generation and walks the list. For each entry it removes the pending removal message, clears the overlay's animation and image, and detaches the overlay. It shows the cell and recycles the bitmap. Removing the removal message first means the delayed callback can never run against a recycled bitmap. The removal also covers the 200 ms window after an animation has ended but before its overlay is removed, so a cancel there cleans up at once instead of leaving the overlay on screen.

To detach the overlay I use the overlay's own parent, not the container field. setContainer can replace that field between the start of a batch and the cancel. Calling removeView on the new container would do nothing, and the overlay would be stranded on the old one. Reading getParent and checking instanceof ViewGroup avoids that without a new import.

The listener contract is the subtle part. onStart comes from whichever animation has position 1 or 3, and onEnd from 2 or 3. If I simply suppressed every callback after a cancel, a caller that already got onStart would never get onEnd. So I add a batchStarted flag. It is set wherever onStart is reported, in the normal listener and in the OutOfMemoryError path, and cleared wherever onEnd is posted. cancelAnimations posts onEnd through the existing handler only if the flag is set and a listener exists, then clears the flag. If the cancel comes before any cell has started, the caller has seen no onStart, so no onEnd is sent either, and the pair stays balanced.

For example, take three cells and cancel 100 ms after animateRects. Under the present lines nothing can intervene. At 200 ms all three overlays appear, the first reports onStart, and around 700 ms the third posts onEnd. Under the new lines, the three scheduled messages fire at 200 ms, each sees generation 1 against its captured 0, recycles its snapshot and returns. The cells never go invisible, and the listener hears nothing, which matches a batch that never began.

Now cancel at 400 ms, which is 200 ms into the 500 ms animation. All three overlays are flying and batchStarted is true because cell 0 has reported onStart. The new call removes the three overlays, makes the three cells VISIBLE, recycles their bitmaps and posts a single onEnd. If clearAnimation then drives the end callback of cell 2, which holds position 2, that callback returns early on the generation check. So there is no second onEnd and no second removal.

Swaps are out of scope. animateSwap has no listener and a much simpler lifecycle. The task is specifically the fly-in batch started from animateRects and animateRectsWithBitmaps, so animateSwap and fadeInBitmap stay as they are. The public signatures of scheduleAnimation, captureAndAnimate and animateToRect stay unchanged, so existing callers compile and behave the same when they never cancel. The only visible difference for them is that finished overlays are also forgotten from the new list, which nobody else reads.

Overlapping batches are an edge case. If a caller starts a second batch without cancelling, both register in the same list and share the batchStarted flag, as they already share the single onEnd handler. A cancel then stops both, which is what "cancel whatever is flying" should mean. Also, since the generation check happens in the scheduled message, a cancel followed by an immediate new batch works: the new cells are scheduled with the new generation and run normally.

The Callback interface comment says onEnd fires after the last cell's end. That is no longer the whole truth, so I extend it to mention that a cancel of a started batch also delivers onEnd. The removal callback comment about recycling stays true.

A test should pin down four things. A cancel before the 200 ms delay fires leaves every cell visible, adds no overlays and calls neither callback. A cancel mid-flight removes every overlay from the container, shows every cell and yields exactly one onEnd, even when the last cell's end callback follows. A batch started after a cancel animates and reports normally. Finally, a cancel during the post-end 200 ms window removes the lingering overlay without a later double removal.

@@ -52,6 +52,19 @@
 	 * Shared by every animation here; fadeInBitmap uses half of it, 250 ms, for its second fade.
 	 */
 	private long duration = 500l;
+	/**
+	 * Bumped by cancelAnimations; scheduled and running cell animations remember the value they
+	 * started with and do nothing further once it has changed.
+	 */
+	private int generation = 0;
+	/**
+	 * True between the batch's onStart and the posting of its onEnd.
+	 */
+	private boolean batchStarted = false;
+	/**
+	 * Overlays added by animateToRect that are still on screen.
+	 */
+	private final ArrayList<ActiveOverlay> activeOverlays = new ArrayList<ActiveOverlay>();
 
 	public CollageAnimator(PuzzleLayout2 container) {
 		this.container = container;
@@ -134,9 +147,16 @@
 	 * Creates a Handler on the calling thread's looper and starts the animation 200 ms later.
 	 */
 	public void scheduleAnimation(final Rect rect, final CollageCell cell, final Bitmap bitmap, final int position) {
+		final int scheduled = generation;
 		new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				if (scheduled != generation) {
+					// Cancelled before this cell started: it was never hidden, and the bitmap is
+					// still consumed.
+					BitmapUtils.recycleBitmap(bitmap);
+					return false;
+				}
 				animateToRect(rect, cell, bitmap, position);
 				return false;
 			}
@@ -145,6 +165,7 @@
 
 
 	public void animateToRect(final Rect rect, final CollageCell cell, final Bitmap bitmap, final int position) {
+		final int started = generation;
 		ImageView addedOverlay = null;
 		try {
 			// The cell stays hidden until the overlay's animation ends, so only the moving overlay
@@ -205,6 +226,7 @@
 					BitmapUtils.recycleBitmap(bitmap2);
 					overlay.setImageBitmap(null);
 					container.removeView(overlay);
+					forgetOverlay(overlay);
 					return true;
 				}
 			};
@@ -212,21 +234,35 @@
 			animationSet.setAnimationListener(new SimpleAnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
+					if (started != generation) {
+						return;
+					}
 					// Only the first or only cell reports the start of the batch.
-					if (listener != null && (position == 1 || position == 3)) {
-						listener.onStart();
+					if (position == 1 || position == 3) {
+						batchStarted = true;
+						if (listener != null) {
+							listener.onStart();
+						}
 					}
 				}
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A cancelled animation has already been cleaned up by cancelAnimations.
+					if (started != generation) {
+						return;
+					}
 					cell.setVisibility(View.VISIBLE);
 					hdr.sendEmptyMessageDelayed(0, 200);
-					if (listener != null && (position == 2 || position == 3)) {
-						handler.sendEmptyMessageDelayed(0, 0);
+					if (position == 2 || position == 3) {
+						batchStarted = false;
+						if (listener != null) {
+							handler.sendEmptyMessageDelayed(0, 0);
+						}
 					}
 				}
 			});
+			activeOverlays.add(new ActiveOverlay(overlay, cell, bitmap, hdr));
 		} catch (java.lang.OutOfMemoryError e) {
 			// On memory failure the cell is shown again, any overlay removed, and the listener
 			// still gets the same start and end calls, so a waiting caller is still notified.
@@ -236,6 +272,12 @@
 				addedOverlay.setImageBitmap(null);
 				container.removeView(addedOverlay);
 			}
+			if (position == 1 || position == 3) {
+				batchStarted = true;
+			}
+			if (position == 2 || position == 3) {
+				batchStarted = false;
+			}
 			if (listener != null) {
 				if (position == 1 || position == 3) {
 					listener.onStart();
@@ -243,6 +285,43 @@
 				if (position == 2 || position == 3) {
 					handler.sendEmptyMessageDelayed(0, 100);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the cell animations started by animateRects or animateRectsWithBitmaps: cells not yet
+	 * started never animate, overlays still on screen are removed at once, every cell is shown and
+	 * every bitmap handed over is recycled. If the batch already reported onStart, onEnd is still
+	 * posted once.
+	 */
+	public void cancelAnimations() {
+		generation++;
+		for (int i = 0; i < activeOverlays.size(); i++) {
+			ActiveOverlay active = activeOverlays.get(i);
+			active.removal.removeMessages(0);
+			active.overlay.clearAnimation();
+			active.overlay.setImageBitmap(null);
+			// The overlay's own parent, since setContainer may have replaced the container.
+			if (active.overlay.getParent() instanceof ViewGroup) {
+				((ViewGroup) active.overlay.getParent()).removeView(active.overlay);
+			}
+			active.cell.setVisibility(View.VISIBLE);
+			BitmapUtils.recycleBitmap(active.bitmap);
+		}
+		activeOverlays.clear();
+		if (batchStarted) {
+			batchStarted = false;
+			if (listener != null) {
+				handler.sendEmptyMessageDelayed(0, 0);
+			}
+		}
+	}
+
+	private void forgetOverlay(ImageView overlay) {
+		for (int i = activeOverlays.size() - 1; i >= 0; i--) {
+			if (activeOverlays.get(i).overlay == overlay) {
+				activeOverlays.remove(i);
 			}
 		}
 	}
@@ -371,7 +450,7 @@
 
 	/**
 	 * onStart fires once per batch at the first cell's start; onEnd fires after the last cell's
-	 * end.
+	 * end, or when cancelAnimations stops a batch that has already reported onStart.
 	 */
 	public interface Callback {
 
